The horizontal flyer strip forgets where the user was. Every time its row is bound again, for instance after being scrolled off the screen and back, the strip jumps to the first flyer, and someone halfway through a long set has to swipe there again.

A flyer row should come back at the place where it was left, including a partly visible flyer at the edge. One row's place must never leak into another row that reuses the same view. A row shown for the first time still starts at the first flyer, and taps keep reporting the same positions.

The row is a list inside a list, and the inner list is rebuilt on every bind. As the header comment says, the parent sets the layout manager, then a fresh inner GroupAdapter is built, spaced and attached. The last step is `setAdapter(baseAdapter)`, and nothing after it says where the strip should stand. RecyclerView drops its children when an adapter is set, so the next layout begins at the first item. The row's fields hold the context, the flyers and the click callback, but no trace of how far the user has swiped.

The row object is the right place for that memory. The view is shared: the outer list may hand the same RecyclerView to another row, so anything stored on it would describe whichever row used it last. The row itself belongs to one set of flyers. I know that SignageViewModel.kt adds these rows to an `items` list, so the same object is probably bound many times while that list lives. If the list is rebuilt, the new rows start at the beginning, which I accept because they may carry different flyers.

For what to remember, I considered storing the index of the first visible flyer and scrolling to it. That snaps a half-visible flyer to the edge, so the strip still shifts a little on return. The layout manager already produces a small state object through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, and for the linear family that covers both the anchor item and its pixel offset. Using it also means I need not know which layout manager the parent picks. That state holds a few plain values rather than views, so keeping it in the field `scrollState` does not hold on to a screen.

For when to remember, one candidate is Groupie's unbind hook. It fires on recycling, but a row can be bound again without being recycled first, and then the saved place would be stale. Listening to `onScrolled` keeps the value current at all times, even if the row is rebound in the middle of a fling. The cost is one small object per scroll callback, which seems fair for a strip that a person moves by hand.

The listener brings its own hazard, because it stays on the shared view after the row has moved on. Left alone, it would write another row's position into this one, and listeners would pile up with each bind. So each `ScrollPositionKeeper` knows the `baseAdapter` it was made for. If the view carries a different adapter when the callback arrives, it removes itself and records nothing. RecyclerView walks its scroll listeners from last to first, so removal during the callback is safe. It also reports a zero-distance scroll when a layout changes the visible range, so leftovers normally go soon after the view is reused.

Order matters inside the bind. The restore has to follow `setAdapter`, so that the state is pending for the first layout of the new adapter. The new listener goes on after that. On the very first bind `scrollState` is null, and `restoreStripPosition` leaves the strip alone.

Take a row with ten flyers, swiped until the flyer at index 6 is first with 40 pixels of it past the left edge. Today a rebind attaches a new adapter and the strip shows index 0 flush at the start. With the change, the last `onScrolled` has stored an anchor of 6 and an offset of -40, and the next layout puts that flyer back at that offset. For a row never bound before, both versions show index 0.

Should the flyers list ever shrink between binds, a saved anchor could point past its end. The linear layout manager ignores an anchor outside the item count and starts from the beginning, so I add no check of my own. Taps are not affected either: the restore moves the strip but leaves the inner adapter and its items as they are, so an item's position among the flyers is the same wherever the strip stands.

A test should bind a row to a laid-out grid, scroll it, bind it again and check both the first visible position and its pixel offset. A second should bind row A, scroll it, bind row B to the same view, scroll that, and then return to A, expecting A's own place. A third should confirm that a fresh row starts at index 0. These need a real layout pass, so they probably belong with instrumented or Robolectric tests.

@@ -2,14 +2,17 @@
  * Groupie row that shows a list of flyers in a nested horizontal RecyclerView. Each bindGrid lets
  * GridAdapter set the layout manager and strip old spacing. It then builds a fresh inner
  * GroupAdapter of FlyerItem rows, sets padding and one SpacingItemDecoration, and attaches the
- * adapter. A tap on an inner item becomes that item's position among the flyers and goes to
+ * adapter. The row remembers how far its flyers are scrolled and goes back to that place on the
+ * next bind. A tap on an inner item becomes that item's position among the flyers and goes to
  * onItemClick.
  */
 package app.di2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.xwray.groupie.GroupAdapter;
@@ -32,6 +35,10 @@
     private final List flyers;
 
     private final Function1<? super Integer, Unit> onItemClick;
+
+    // Layout manager state of the strip at its last scroll; null until the row has been laid out.
+    // It lives here and not on the view, because the outer list reuses the view for other rows.
+    private Parcelable scrollState;
 
     public FlyerListAdapter(Context context, List<FlyerDto> flyers, Function1<? super Integer, Unit> onItemClick) {
         // Mask 2 makes GridAdapter ignore the 0 and use its default span count of 1, so the flyers
@@ -73,5 +80,41 @@
         viewBinding.recyclerView.setPadding(this.context3.getResources().getDimensionPixelSize(Dimens.PADDING_LEFT), this.context3.getResources().getDimensionPixelSize(Dimens.PADDING_TOP), this.context3.getResources().getDimensionPixelSize(Dimens.PADDING_RIGHT), this.context3.getResources().getDimensionPixelSize(Dimens.PADDING_BOTTOM));
         viewBinding.recyclerView.addItemDecoration(spacingItemDecoration);
         viewBinding.recyclerView.setAdapter(baseAdapter);
+        // Only after setAdapter, so that the state applies to the first layout of the new adapter.
+        restoreStripPosition(viewBinding.recyclerView);
+        viewBinding.recyclerView.addOnScrollListener(new ScrollPositionKeeper(baseAdapter));
+    }
+
+    private void restoreStripPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+    }
+
+    /*
+     * Keeps scrollState up to date for as long as the adapter of one bind is attached to the view.
+     */
+    private final class ScrollPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final GroupAdapter baseAdapter;
+
+        ScrollPositionKeeper(GroupAdapter baseAdapter) {
+            this.baseAdapter = baseAdapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != this.baseAdapter) {
+                // The view has been bound again, maybe to another row, so its position is no
+                // longer this listener's to record.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                FlyerListAdapter.this.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 }
